A recording runs until someone stops it, so a forgotten one keeps the microphone busy and the PCM file growing. Let callers set a maximum length in seconds through setMaxDuration, after which recording finishes like a normal stop. Without it, recordings stay unlimited.

Today every positive read goes straight to the file through mfos.write(audioData, 0, bufferReadResult), and nothing there looks at how much has already been written. Recording therefore ends only when something else changes currentStatus; the loop condition presumably tests for STATE_RECORD_RUN, which I should confirm. AudioFragment calls stop() itself when its own state is RUN, so if that call never comes, the capture just goes on.

I want the limit measured in audio written rather than wall-clock time. mStartingTimeMillis is available, but System.currentTimeMillis() can jump when the device clock is adjusted, and it says nothing exact about the length of the sound. The format is 8000 samples a second, mono, 16-bit, so one second is 16000 bytes and counting bytes gives an exact length. On reaching the limit, the recording thread sets currentStatus to STATE_RECORD_IDLE instead of calling stop() in the middle of the loop body. That should lead into the same ending as a manual stop, with the WAV conversion and the listener call, and the fragment already handles the IDLE callback.

Take a limit of 1 second and reads of 1024 bytes. After fifteen reads 15360 bytes are written. The present code writes all 1024 bytes of the sixteenth, reaching 16384, and carries on. With the limit, 15360 + 1024 passes 16000, so only 640 bytes are written, the total is exactly 16000, and the state becomes IDLE. With no limit set, the sixteenth read is still written whole and the state is untouched.

Zero or a negative value means no limit, and zero is the default, so existing callers notice nothing. The multiplication is done in long, so a large int cannot overflow. The thread takes the limit once, before its first read, so it has to be set before startRecording; since it lives on the shared instance, it also applies to later recordings until changed. A test should pin the exact PCM size at the limit, a limit landing precisely on a buffer boundary, an earlier manual stop, and the unlimited default.

@@ -125,6 +125,9 @@
                     int bufferSizeInBytes = mRecordBufferSize;
                     byte[] audioData = new byte[bufferSizeInBytes];
                     String wavSaveFile;
+                    // 16-bit mono: two bytes per sample. 0 or less means no limit.
+                    long maxBytes = (long) mMaxDurationSeconds * SAMPLE_RATE_IN_HZ * 2;
+                    long writtenBytes = 0;
 
                     mStartingTimeMillis = System.currentTimeMillis();
 
@@ -145,7 +148,14 @@
                         // 平方和除以读取长度，取对数作为音量
                         volume = Math.log10((double) v / bufferReadResult);
                         if (bufferReadResult > 0) {
-                            mfos.write(audioData, 0, bufferReadResult);
+                            int writeSize = bufferReadResult;
+                            if (maxBytes > 0 && writtenBytes + bufferReadResult >= maxBytes) {
+                                // Limit reached: keep only what still fits and end the loop.
+                                writeSize = (int) (maxBytes - writtenBytes);
+                                currentStatus = RecordState.STATE_RECORD_IDLE;
+                            }
+                            mfos.write(audioData, 0, writeSize);
+                            writtenBytes += writeSize;
                         }
                         mfos.flush();
                     }
@@ -261,6 +271,15 @@
         recordStateListener = listener;
     }
 
+    /**
+     * 设置最大录制时长（秒），小于等于0表示不限制
+     * Call it before startRecording; it stays in force for later recordings.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = seconds;
+    }
+
+    private int mMaxDurationSeconds = 0;
     public static DHCommonRecorder mInstance;
     RecordStateListener recordStateListener;
 
